The commitment details screen has no way to pass a commitment on to someone else. The only text it hands out is the receipt address, copied by tapping its row. Add a Share entry to the options menu that sends a plain-text summary through the system share sheet. The user picks which details go in and sees the exact text first. Notes and receipt stay out unless chosen, and blank details are not offered. Shared labels and values must match the rows on screen. A missing deposit amount should show as blank, not "$null".

The details screen is where a commitment is spelled out: time remaining, deposit status, deposit, recipient, notes and sometimes a receipt. All of that is rendered as plain Text inside LabeledSection rows. The single route out is the Receipt row, whose click runs CopyReceiptAction with the clipboard manager. Someone who wants to tell a friend what they have signed up for has to retype the rest or take a screenshot.

The menu is the natural home for this. It already carries actions on the commitment as a whole, and a share action is of that kind. I place it just before the branch on isEnded(), because sharing makes sense both for a commitment that is still running and for one that is over. It only appears when commitment is non-null, since there is nothing to describe before that.

The first design question is where the text comes from. Today each row builds its own value inline: commitment?.timeRemaining.orEmpty() in one, the status name in another, a dollar sign joined to depositAmount?.toInt() in a third. If the summary had its own copies of those expressions, the two would drift the first time somebody changed how the deposit is written. So I want one definition of each detail, with its label and its value, read by both the row and the summary.

An enum fits well. CommitmentDetailSection lists the six details in screen order, each with its label and a flag for whether it is shared by default, and textOf turns a commitment into the displayed string. A small DetailSectionRow passes that label and text to LabeledSection, so the rows keep their look, icons and click modifiers. The local status value then has no remaining purpose, because textOf reads the status itself.

The alternative the code suggests is another page in the bottom sheet, next to the deposit status and commitment info pages. That would mean a new DepositStep value, and other code probably branches on that type, so I would be widening the change for little gain. A dialog is also closer to what this is: a short choice followed by one action. ReminderDialog is already driven by a simple remembered flag, and I follow the same pattern with showShare.

I do not want to send everything in one tap. Notes are free text people may write for themselves, and a receipt address can lead to payment details. Both therefore start unticked, while the other four start ticked. The dialog also shows the exact string that will be sent, built by the same call that feeds the Share button, so nobody has to guess what leaves the app.

Sharing a shared value brings one wrinkle to the surface. The deposit row concatenates a dollar sign with a nullable result, so with no amount it reads "$null". On screen that is merely ugly, but in a message to another person it is worse, and a filter that skips blank values would not catch it. I make textOf return an empty string in that case, which changes the row too: it becomes blank, as the neighbouring rows already are when their value is missing.

Take a commitment titled "Morning run" with a depositAmount of 25.75, a recipient named "Food bank", notes of "Before work", a status named Inactive, a time remaining of "3 days" and no receipt. Today the deposit row reads "$25", because toInt drops the fraction, and it still reads "$25" afterwards. The default summary is the title on the first line, then "Time Remaining: 3 days", "Deposit Status: Inactive", "Deposit: $25" and "Recipient: Food bank", one per line. Ticking Notes adds "Notes: Before work" at the end.

Now take no commitment at all. The present deposit expression evaluates to "$null"; the new one gives an empty string. The time, status, recipient and notes values are empty both before and after, since they already end in orEmpty(). The Receipt row keeps its own condition, so it still appears only for a non-empty address, and tapping it still copies.

The order of the summary should not depend on the order in which boxes are ticked. buildCommitmentShareText walks the enum values and keeps those that are selected, rather than walking the selected set. Unticking Deposit and ticking it again therefore puts it back between Deposit Status and Recipient. Blank values are dropped there as well as in the dialog's list, because the view model can emit a newer commitment while the dialog is open and a detail may have emptied in the meantime.

The same skipping covers a blank title, so the text never begins with an empty line. If the title is blank and every box is cleared, nothing is left to send, and the Share button is disabled then. A title on its own is still a valid message, so clearing all the boxes on a titled commitment leaves the button enabled.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser, with the title as the subject for apps that have one. The chooser deals with the case where no app accepts text, so I need no separate error path. It starts from the screen's LocalContext, which is probably the hosting activity; a non-activity context would need an extra launch flag, and that is worth confirming on a device. No permission is involved, because only text is sent.

Each checkbox line is toggleable as a whole with the checkbox role, and the Checkbox itself gets a null callback. That gives a large touch target and one accessible element per detail instead of two. The column inside the dialog scrolls, since long notes in the preview could otherwise push content out of reach. Selection lives in remember, so reopening the dialog starts from the defaults again, which is the safer habit for notes.

A test should pin down the text builder first, as it is an ordinary function needing no UI. I would check the default selection against the example above, that a blank value yields no line even when selected, that order is independent of how the set was built, and that a blank title leaves no empty first line. For textOf, 25.75 gives "$25" and a null commitment gives an empty string. A Compose test could then confirm that Notes and Receipt start unticked and that the preview equals what the callback receives.

@@ -7,11 +7,15 @@
  * sheet, with a top-bar menu. The sheetPage state decides whether the sheet shows the caller's
  * content, the deposit status or the commitment info. Cancel and delete first pass through a
  * confirm dialog, which only raises a flag; effects keyed on those flags then do the work off the
- * main thread and call onBack.
+ * main thread and call onBack. The menu can also share the commitment as plain text:
+ * CommitmentDetailSection defines the label and value of each detail for both the rows and the
+ * shared text, and ShareCommitmentDialog lets the user pick which of them to send.
  */
 package app.ui.commitment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -20,10 +24,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,6 +44,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -48,6 +56,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +76,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -176,8 +186,6 @@
      * CommitmentDetails Screen related variable
      */
     val commitment = state.commitment
-    // This is null until a commitment loads; the Deposit Status row then shows an empty name.
-    val status = commitment?.status
     // The scope belongs to this composition and is used only to show and hide the bottom sheet
     // from click handlers.
     val coroutineScope = rememberCoroutineScope()
@@ -192,6 +200,7 @@
     var sheetPage by remember { mutableStateOf(DepositStep.DEFAULT) }
     var showMenu by remember { mutableStateOf(false) }
     var setReminder by remember { mutableStateOf(false) }
+    var showShare by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // The value is in pixels, and derivedStateOf only changes when the 20-pixel threshold is
     // crossed. For example, scrolling from 5 to 19 changes nothing, while reaching 20 flips the
@@ -296,6 +305,18 @@
             },
             initialAmount = commitment?.reminder?.amount,
             initialUnit = commitment?.reminder?.unit)
+    }
+
+    if (showShare && commitment != null) {
+        // The dialog hands back the finished text, so what is sent is exactly what it previewed.
+        ShareCommitmentDialog(
+            commitment = commitment,
+            onDismiss = { showShare = false },
+            onShare = { text ->
+                showShare = false
+                shareCommitmentText(context, commitment.title.orEmpty(), text)
+            },
+        )
     }
 
     // This effect re-enters composition each time the sheet becomes hidden. That resets the page,
@@ -374,6 +395,17 @@
                                     coroutineScope.launch { sheetState.show() }
                                 },
                             )
+                            // Sharing works for running and ended commitments alike, but there is
+                            // nothing to share before one is loaded.
+                            if (commitment != null) {
+                                DropdownMenuItem(
+                                    text = { Text("Share") },
+                                    onClick = {
+                                        showMenu = false
+                                        showShare = true
+                                    },
+                                )
+                            }
                             // An ended commitment can be deleted or duplicated; one still running can
                             // only be cancelled.
                             if (commitment?.isEnded() == true) {
@@ -424,30 +456,28 @@
                 Text(commitment?.title.orEmpty(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                 // The header slot is skipped until a commitment is loaded.
                 commitment?.let { header(it) }
-                LabeledSection("Time Remaining", { Text(commitment?.timeRemaining.orEmpty()) }, rememberVectorPainter(Icons.Filled.Timer))
+                DetailSectionRow(CommitmentDetailSection.TIME_REMAINING, commitment, rememberVectorPainter(Icons.Filled.Timer))
                 // Tapping the status row switches the sheet to the deposit page before opening it.
-                LabeledSection(
-                    label = "Deposit Status",
-                    content = { Text(status?.name.orEmpty()) },
+                DetailSectionRow(
+                    section = CommitmentDetailSection.STATUS,
+                    commitment = commitment,
                     icon = rememberVectorPainter(Icons.Filled.Info),
                     modifier = Modifier.clickable {
                         sheetPage = DepositStep.DEPOSIT_INFO
                         coroutineScope.launch { sheetState.show() }
                     },
                 )
-                // The amount is shown through toInt with a literal dollar prefix.
-                LabeledSection("Deposit", { Text("$" + commitment?.depositAmount?.toInt()) }, rememberVectorPainter(Icons.Filled.Payments))
-                LabeledSection("Recipient", { Text(commitment?.depositRecipient?.name.orEmpty()) }, rememberVectorPainter(Icons.Filled.Person))
-                LabeledSection("Notes", { Text(commitment?.notes.orEmpty()) }, rememberVectorPainter(Icons.Filled.Description))
+                DetailSectionRow(CommitmentDetailSection.DEPOSIT, commitment, rememberVectorPainter(Icons.Filled.Payments))
+                DetailSectionRow(CommitmentDetailSection.RECIPIENT, commitment, rememberVectorPainter(Icons.Filled.Person))
+                DetailSectionRow(CommitmentDetailSection.NOTES, commitment, rememberVectorPainter(Icons.Filled.Description))
                 // A settled deposit's receipt: a tap copies its address
                 val clipboardManager = LocalClipboardManager.current
                 // The row appears only for a non-null, non-empty URL. Inside this branch,
-                // commitment is smart-cast to non-null, so the content lambda reads it without
-                // safe calls.
+                // commitment is smart-cast to non-null, as the copy action needs it.
                 if (commitment?.depositRecipient?.receipt_url?.isNotEmpty() == true) {
-                    LabeledSection(
-                        label = "Receipt",
-                        content = { Text(commitment.depositRecipient.receipt_url) },
+                    DetailSectionRow(
+                        section = CommitmentDetailSection.RECEIPT,
+                        commitment = commitment,
                         icon = rememberVectorPainter(Icons.Filled.Receipt),
                         modifier = Modifier.clickable(onClick = CopyReceiptAction(clipboardManager, commitment)),
                     )
@@ -531,3 +561,121 @@
 fun setBooleanState(state: MutableState<Boolean>, show: Boolean) {
     state.value = show
 }
+
+/**
+ * These are the details of a commitment that can be both shown as a row and shared as text, in
+ * screen order. Notes and receipt may be personal, so they are not shared by default.
+ */
+internal enum class CommitmentDetailSection(val label: String, val sharedByDefault: Boolean) {
+    TIME_REMAINING("Time Remaining", true),
+    STATUS("Deposit Status", true),
+    DEPOSIT("Deposit", true),
+    RECIPIENT("Recipient", true),
+    NOTES("Notes", false),
+    RECEIPT("Receipt", false);
+
+    // A missing commitment or value gives an empty string.
+    fun textOf(commitment: Commitment?): String = when (this) {
+        TIME_REMAINING -> commitment?.timeRemaining.orEmpty()
+        STATUS -> commitment?.status?.name.orEmpty()
+        // The amount is shown through toInt with a literal dollar prefix.
+        DEPOSIT -> commitment?.depositAmount?.let { "$" + it.toInt() }.orEmpty()
+        RECIPIENT -> commitment?.depositRecipient?.name.orEmpty()
+        NOTES -> commitment?.notes.orEmpty()
+        RECEIPT -> commitment?.depositRecipient?.receipt_url.orEmpty()
+    }
+}
+
+@Composable
+private fun DetailSectionRow(
+    section: CommitmentDetailSection,
+    commitment: Commitment?,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+) {
+    LabeledSection(
+        label = section.label,
+        content = { Text(section.textOf(commitment)) },
+        icon = icon,
+        modifier = modifier,
+    )
+}
+
+/**
+ * This builds the shared text: the title, then one "label: value" entry per selected section in
+ * screen order. Blank parts are left out.
+ */
+internal fun buildCommitmentShareText(commitment: Commitment, selected: Set<CommitmentDetailSection>): String {
+    val details = CommitmentDetailSection.values()
+        .filter { it in selected && it.textOf(commitment).isNotBlank() }
+        .map { it.label + ": " + it.textOf(commitment).trim() }
+    return (listOf(commitment.title.orEmpty()) + details)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/**
+ * This lets the user choose the details to share and previews the resulting text.
+ */
+@Composable
+private fun ShareCommitmentDialog(
+    commitment: Commitment,
+    onDismiss: () -> Unit,
+    onShare: (String) -> Unit,
+) {
+    var selected by remember {
+        mutableStateOf(CommitmentDetailSection.values().filter { it.sharedByDefault }.toSet())
+    }
+    val available = CommitmentDetailSection.values().filter { it.textOf(commitment).isNotBlank() }
+    val shareText = buildCommitmentShareText(commitment, selected)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Share Commitment") },
+        text = {
+            // Long notes can make the preview taller than the dialog, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                available.forEach { section ->
+                    // The whole row toggles, so the checkbox takes no clicks of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = section in selected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    selected = if (checked) selected + section else selected - section
+                                },
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = section in selected, onCheckedChange = null)
+                        Text(section.label, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text("Preview", fontWeight = FontWeight.SemiBold)
+                Text(shareText, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onShare(shareText) }, enabled = shareText.isNotEmpty()) {
+                Text("Share")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+    )
+}
+
+private fun shareCommitmentText(context: Context, subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also covers the case where no installed app accepts text.
+    context.startActivity(Intent.createChooser(intent, "Share Commitment"))
+}
